The phone number list lets the user check as many numbers as there are rows. Screens that can only act on a few numbers at once have no way to enforce that, so they have to validate afterwards and reject the whole choice. Please add an optional cap on how many numbers a tap can leave checked. When the cap is reached, tapping an unchecked row should leave it unchecked and tell the host screen so it can explain why. Rows that cannot be checked right now should look dimmed. With no cap set, the list must behave exactly as it does today.

Today a tap on a row goes through PhoneClickListener.onClick, which flips the PhoneItem's checked flag with no condition. It then calls collectChecked to rebuild checkedNumbers from every item and calls notifyDataSetChanged. Nothing in that path looks at how many items are already checked, so the only upper bound on the selection is the number of rows. A screen that can handle only two or three numbers has to inspect getCheckedNumbers after the fact. It cannot stop the user at the moment the extra row is tapped.

The natural place for a cap is the adapter itself. The adapter owns the tap handling, and the checked flag lives in the PhoneItem, not in the view. I want a limit field where zero or less means "no limit". Zero is the default, so an adapter built through the existing constructor behaves as it does now. A setter clamps negative values to zero so there is only one representation of "unlimited", and a getter returns the current value.

To decide whether a tap may check one more row, I need the current count of checked items. checkedNumbers looks tempting because it already holds one entry per checked item. It cannot be trusted, though. The setItems comment says plainly that checkedNumbers is not recomputed there and keeps the previous selection until the next tap. The constructor also leaves it empty even if the passed items arrive already checked. So right after setItems, checkedNumbers can hold the old selection while the items carry different flags. For that reason the count is taken straight from items, by walking the list and counting isChecked. With null items the count is zero, in line with getCount. I expose this as a public getCheckedCount and add a canCheckMore that is true when there is no limit or when the count is below it.

In onClick, only the check direction is guarded. If the item is not checked and canCheckMore is false, the tap is refused. Unchecking always goes through, because that is how a user gets back under the limit. When a tap is refused, onClick returns before touching the flag, before collectChecked and before notifyDataSetChanged. checkedNumbers therefore keeps exactly its previous contents. That matters because callers hold on to that same list object. The fragment takes it once as selectedSegs and probably reads it later, so a refused tap must not disturb it.

The host still needs to hear about a refused tap, or the user gets a tap that silently does nothing. I add a small listener interface, nested in the adapter, with one method that receives the current limit so the host can word a message such as "at most 2 numbers". The adapter keeps a single listener reference, which may be null. A null listener simply means the refusal is silent apart from the dimming.

I considered disabling the label with setEnabled(false) instead of refusing inside onClick. A disabled view does not deliver clicks at all, so the listener would never fire and the user would get no explanation. It would also change the label's drawable state, which the row layout probably styles alongside the selected state. Keeping the label clickable and deciding in onClick keeps both the notification and the existing look.

For the visual hint, getView sets the label's alpha. It uses half opacity when the row is unchecked and canCheckMore is false, and full opacity otherwise. The existing comment in getView already warns that recycled labels keep their last state, which is why setSelected is called in both branches. Alpha has the same trap, so it is written on every bind and never only in the dimmed case. Checked rows are never dimmed, because the user may always uncheck them.

canCheckMore walks all items, and getView calls it at most once per bound row. That is quadratic in the row count, but this is a short list of phone numbers, and the walk is a loop over booleans. I prefer that to caching a count that setItems and the constructor would have to keep in sync. That sync problem is exactly what makes checkedNumbers unreliable today.

Changing the limit must redraw the rows, otherwise the dimming would be stale until the next tap. So the setter calls notifyDataSetChanged. The listener setter does not, since it does not affect what is drawn.

Lowering the limit below the current count is a real case. Suppose four items are checked and the host sets the limit to two. I deliberately do not uncheck anything. The adapter has no good rule for which checks to drop, and silently changing the user's selection would be worse than leaving it over the limit. What follows is that every unchecked row is dimmed and refused, and checked rows can still be unchecked. Once the count drops below two, checking works again. The same applies to items that arrive already checked through setItems: the limit is not applied to incoming flags. I document that on the limit field and in the setItems comment, so the existing statement there about checkedNumbers stays true and gains one sentence.

Here is a concrete case with three items A, B and C, where A and B are checked. Under the present code, tapping C sets its flag, collectChecked refills the list, and getCheckedNumbers returns [A, B, C]. Under the new code with the limit set to 2, tapping C finds C unchecked and getCheckedCount equal to 2, which is not below 2. The listener receives 2, C stays unchecked, and getCheckedNumbers still returns [A, B]. While that holds, C is drawn at alpha 0.5 and A and B at 1. Tapping B then unchecks it, collectChecked gives [A], every row goes back to full opacity, and a tap on C now succeeds and gives [A, C].

With the default limit of zero, canCheckMore is always true. onClick then behaves exactly as before, and every row gets alpha 1, which is the view's normal opacity. The fragment constructs the adapter, calls setItems and reads getCheckedNumbers without ever setting a limit, so its behaviour and the contents of the list it holds are unchanged. No public name changes. The header comment gains a sentence about the cap so it keeps describing what a tap does.

A test should pin down a few things. The first is that a check tap is refused at the limit while an uncheck tap always passes. The second is that a refused tap leaves the very same checkedNumbers object with unchanged contents and fires the listener once with the limit value. The third is that getCheckedCount follows the item flags right after setItems, even while checkedNumbers is stale. The fourth is that negative limits behave like zero. A view-level check should confirm that a recycled label moved from a dimmed row to a checked row comes back at full opacity.

@@ -3,7 +3,9 @@
  * checked flag as the label's selected state. Tapping a row flips that flag, rebuilds
  * checkedNumbers from all items and redraws the list, so getCheckedNumbers matches the selection
  * after each tap. While binding row 0 it also records that label's horizontal window position in
- * offsetX.
+ * offsetX. An optional limit caps how many items a tap may leave checked: a tap that would go past
+ * it leaves the row unchecked and tells the registered listener, and unchecked rows are drawn
+ * dimmed while the limit is reached.
  */
 package com.obteren.adapter;
 
@@ -36,6 +38,20 @@
 	}
 
 	/**
+	 * Largest number of items a tap may leave checked; 0 or less means no limit. Items that
+	 * arrive already checked through the constructor or setItems are not unchecked to fit it.
+	 */
+	private int maxChecked = 0;
+	private OnLimitReachedListener limitListener;
+
+	/**
+	 * Told when a tap tries to check one more item while the limit is already reached.
+	 */
+	public interface OnLimitReachedListener {
+		void onLimitReached(int maxChecked);
+	}
+
+	/**
 	 * Window x of row 0's label from its most recent bind; it stays 0 until that bind has
 	 * happened.
 	 */
@@ -51,6 +67,45 @@
 	@Override
 	public int getCount() {
 		return items == null ? 0 : items.size();
+	}
+	
+	public int getMaxChecked() {
+		return maxChecked;
+	}
+
+	/**
+	 * Sets the limit; 0 or less removes it. Lowering it below the current count keeps the
+	 * existing checks but blocks new ones until enough items are unchecked.
+	 */
+	public void setMaxChecked(int max) {
+		maxChecked = max < 0 ? 0 : max;
+		notifyDataSetChanged();
+	}
+
+	public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+		limitListener = listener;
+	}
+
+	/**
+	 * Counts checked items straight from items, so it is right even after setItems, which does
+	 * not refresh checkedNumbers.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if(items != null){
+			for(int i=0; i<items.size(); i++){
+				if(items.get(i).isChecked())
+					count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when there is no limit or fewer items than the limit are checked.
+	 */
+	public boolean canCheckMore() {
+		return maxChecked <= 0 || getCheckedCount() < maxChecked;
 	}
 	
 	public List<String> getCheckedNumbers(){
@@ -75,7 +130,7 @@
 	/**
 	 * Copies the given items into this adapter's own list, creating the list if needed; a null
 	 * argument is ignored. checkedNumbers is not recomputed here and keeps the previous selection
-	 * until the next tap.
+	 * until the next tap. The selection limit is not applied to the incoming checked flags.
 	 */
 	public void setItems(List<PhoneItem> items){
 		if(items != null){
@@ -132,6 +187,10 @@
 			holder.label.setSelected(true);
 		}else
 			holder.label.setSelected(false);
+		// Unchecked rows are dimmed while the limit is reached; alpha is written on every bind
+		// because recycled labels keep it too.
+		boolean blocked = !items.get(position).isChecked() && !canCheckMore();
+		holder.label.setAlpha(blocked ? 0.5f : 1f);
 		holder.label.setOnClickListener(new PhoneClickListener(position));
 		// getLocationInWindow fills location with x then y; only x is kept as offsetX.
 		if(position == 0){
@@ -155,6 +214,13 @@
 		}
 		@Override
 		public void onClick(View v) {
+			// Unchecking is always allowed; checking is refused once the limit is reached, and
+			// then nothing changes, checkedNumbers included.
+			if(!items.get(position).isChecked() && !canCheckMore()){
+				if(limitListener != null)
+					limitListener.onLimitReached(maxChecked);
+				return;
+			}
 			// The flag lives in the PhoneItem, not the view, so it survives view recycling.
 			items.get(position).setChecked(!items.get(position).isChecked());
 			collectChecked();
